The gallery picker for chat rooms reads the media store once, when it opens. If a picture is taken or deleted while the picker is open, the list does not change: the new picture cannot be sent, and a deleted one can still be ticked and returned. Ticks are also held by list position. When the activity is recreated, for example on rotation, the rows are rebuilt and every tick is probably lost. The list should follow the gallery while the picker is open. A ticked picture should stay ticked through a refresh or a recreation, wherever its row ends up. The video picker should behave the same way.

Today onCreate queries mediaUri() with DATE_ADDED descending. It fills items and a local names list in one loop, wraps names in an ArrayAdapter and never reads the store again. The header comment states this outright: the rows are built once in onCreate. The send handler reads getCheckedItemPositions and maps each checked position i to items.get(i). So a tick means "row i", not "this picture", and the whole scheme depends on the rows never changing.

This causes two gaps. First, the list goes stale. A user who opens the picker, switches to the camera and comes back finds the new shot missing, because nothing refreshes the list. A picture deleted in the meantime stays in the list and can be returned to the chat room with a path that no longer exists. Second, ticks do not survive recreation. The ListView is built in code and never gets a view id. The framework saves a view's instance state only when the view has an id, so the ListView's checked states are not kept. On recreation onCreate builds a new list with nothing ticked, unless the manifest probably declares config changes for this activity, which I would still have to check.

Fixing either gap means the rows can change under existing ticks, so ticks have to be tied to something that outlives a position. The row _ID from the store is the obvious key. The cursor already reads it as column 0 and passes it to setId. I keep a parallel list of these ids, filled in the same loop as items and names, so position i means the same row in all three lists. I keep the raw id list here rather than reading it back from GalleryListInfo, because nothing in this file calls a getter on that class.

To detect changes I register a ContentObserver on mediaUri() with descendants included. It is built with a Handler created on the main thread, so onChange runs on the UI thread and can touch the adapter and the ListView directly. I register it at the end of onCreate and unregister it in onDestroy. I considered registering in onStart and unregistering in onStop, which would be lighter while the picker is hidden. But that misses exactly the camera case: the change happens while the picker is stopped, and nothing would refresh it on return unless I also reloaded in onStart. Keeping the observer for the activity's whole life is simpler and catches that case. Because it uses mediaUri(), RoomVideoListActivity inherits the behaviour with no change and watches the video store.

The query loop moves out of onCreate into an overridable loadItems(). It clears items, names and the id list first, then refills them, so it can run again. names becomes a field, and the adapter is kept in a field, because ArrayAdapter constructed from a List uses that list directly as its backing data. Refilling names in place and calling notifyDataSetChanged is therefore enough, and the adapter does not need to be replaced. reload() records the checked ids, calls loadItems, notifies the adapter, then clears the choices and ticks every position whose id was recorded. A ticked picture that has disappeared simply loses its tick. A ticked picture that moves keeps it.

For recreation, onSaveInstanceState stores the checked ids as a long array. After setContentView, onCreate reapplies them when a saved bundle is present. The helper that applies them treats a missing array as "nothing ticked", so a bundle without the key is harmless. The rows are re-queried on recreation anyway, so restoring by id is also correct if the gallery changed while the activity was being rebuilt.

Here is an example. Say the store holds ids 30, 20 and 10 (newest first) and the user ticks position 1, which is id 20. A new photo with id 40 is added while the picker is open. Today the list stays at 30, 20, 10, and sending returns id 20 but the new photo can never be chosen. With the observer, the list becomes 40, 30, 20, 10 and the tick moves to position 2, still id 20. Sending returns id 20, as the user meant. Had I reloaded and kept ticks by position, position 1 would now be id 30, which is the wrong picture. A second case: if id 20 is deleted instead, today it remains ticked and is sent. Now the list becomes 30, 10 and nothing is ticked, so send returns an empty list with RESULT_CANCELED, the path the existing comment already describes.

Several things stay as they are. The projection, the DESC ordering, the milliseconds conversion of DATE_ADDED, the media type, the parcelable extra name from resultName() and the RESULT_OK or RESULT_CANCELED choice are all unchanged. The send handler still pairs positions with items and needs no change, because reload keeps items and the list's positions in step. A null cursor still leaves the lists empty. After a reload this now empties a list that previously had rows, which is the honest picture of an unreadable store. The header comment's claim that rows are built once becomes false, so I rewrite that sentence. The comment on items stays accurate.

One cost is that the store can announce several changes in a burst, for example when a scan inserts many files. Each announcement runs a full query on the main thread. The initial load already queries on the main thread, so this is no worse in kind. Batching or moving the query off the UI thread would be a separate change.

A test should check four things, using a fake provider or instrumented media inserts. A row inserted after launch appears at the top, and an earlier tick follows its id to the shifted position. Deleting a ticked row drops its tick, and send then cancels. Recreating the activity keeps the same ids ticked. The video subclass refreshes on changes to the video store and not on changes to images.

@@ -1,16 +1,20 @@
 /*
  * Lists gallery rows from the store that mediaUri() names, newest first, as checkable display
- * names, and the send button returns the checked rows as a parcelable list. The rows are built
- * once in onCreate. mediaUri(), mediaType() and resultName() are the only points that differ, so
- * RoomVideoListActivity reuses this flow for videos.
+ * names, and the send button returns the checked rows as a parcelable list. The rows are loaded
+ * in onCreate and loaded again whenever the store changes while the picker is open; ticks follow
+ * the row id, so they survive such a reload and the activity being recreated. mediaUri(),
+ * mediaType() and resultName() are the only points that differ, so RoomVideoListActivity reuses
+ * this flow for videos.
  */
 package com.ti2.okitoki.chatting.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -35,7 +39,15 @@
 	 * handler relies on this match.
 	 */
 	protected final List<GalleryListInfo> items = new ArrayList<GalleryListInfo>();
+	protected final List<String> names = new ArrayList<String>();
 	protected ListView list;
+	protected ArrayAdapter<String> adapter;
+
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
+	/** The store _ID of each row, filled in the same loop as items, so position i is rowIds.get(i). */
+	private final List<Long> rowIds = new ArrayList<Long>();
+	private ContentObserver observer;
 
 	protected Uri mediaUri() {
 		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -49,10 +61,14 @@
 		return "photo";
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		List<String> names = new ArrayList<String>();
+	/**
+	 * Refills items and names from mediaUri(), newest first. All rows are cleared first, so this
+	 * runs again whenever the gallery changes while the picker is open.
+	 */
+	protected void loadItems() {
+		items.clear();
+		names.clear();
+		rowIds.clear();
 		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
 				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED };
 		Cursor c = getContentResolver().query(mediaUri(), projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -61,7 +77,9 @@
 			try {
 				while (c.moveToNext()) {
 					GalleryListInfo info = new GalleryListInfo();
-					info.setId(c.getLong(0));
+					long id = c.getLong(0);
+					info.setId(id);
+					rowIds.add(id);
 					info.setContentUrl(c.getString(1));
 					info.setDisplayName(c.getString(2));
 					// DATE_ADDED is in seconds; times 1000 gives milliseconds, e.g. 1500000000
@@ -76,12 +94,19 @@
 				c.close();
 			}
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadItems();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
+		list.setAdapter(adapter);
 		// Height 0 with weight 1 gives the list all the space left above the button.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		Button send = new Button(this);
@@ -107,5 +132,71 @@
 		});
 		root.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		// The list has no view id, so the framework does not keep its ticks; restore them by row id.
+		if (savedInstanceState != null) {
+			applyCheckedIds(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+		}
+		observer = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reload();
+			}
+		};
+		getContentResolver().registerContentObserver(mediaUri(), true, observer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(observer);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the rows from the store and ticks again every row that was ticked before and is
+	 * still there, wherever it now stands in the list.
+	 */
+	protected void reload() {
+		long[] ids = checkedIds();
+		loadItems();
+		adapter.notifyDataSetChanged();
+		applyCheckedIds(ids);
+	}
+
+	/** Returns the store ids of the ticked rows, in list order. */
+	protected long[] checkedIds() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		List<Long> picked = new ArrayList<Long>();
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (checked.get(i)) {
+				picked.add(rowIds.get(i));
+			}
+		}
+		long[] result = new long[picked.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = picked.get(i);
+		}
+		return result;
+	}
+
+	/** Clears all ticks, then ticks each row whose store id is in ids; a null array ticks nothing. */
+	protected void applyCheckedIds(long[] ids) {
+		list.clearChoices();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < rowIds.size(); i++) {
+			for (long id : ids) {
+				if (rowIds.get(i) == id) {
+					list.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 }
